When a device answers a command, the reply is only shown as a message, so using a long reading or identifier elsewhere means retyping it. Let the user copy the device's answer to the clipboard from that message. Commands without an answer keep their plain message.

showSendCommandResult hops to the UI thread and hands one string to say: the "sent" text when the response is empty, otherwise the answer text built around the trimmed response. say receives only the finished sentence, so by then the device's own words are mixed with the surrounding wording and there is nothing separate to act on. The reply is the one message passed to say whose content comes from the device, and it is what a user is most likely to want in a note or in another command.

I build the dialog in this method instead of widening say. say looks like a general message helper, probably used for errors and confirmations too, and a copy button on those would be noise. The platform already has a translated label, android.R.string.copy, so no new text resource is needed. The button takes the neutral slot and leaves OK as the positive button. What goes on the clipboard is the trimmed answer alone, without the sentence around it, because that is the part worth pasting. The activity title serves as the clip label.

For "OK\r\n" the present line shows the answer text with "OK" and offers nothing more; the new code shows the same text, and Copy places exactly "OK" on the clipboard. For "" the message is still iot_command_sent and no Copy button appears. A reply of only "\r\n" is not empty, so it keeps going through iot_command_answer with a blank value as today, but its trimmed form is empty. I therefore test the trimmed answer before adding the button, so that a tap cannot replace the user's clipboard with nothing.

Everything stays inside runOnUiThread, since the result may arrive on another thread. A test should pin down that "OK\r\n" gives a Copy button that leaves "OK" as the primary clip, and that "" and "\r\n" give dialogs without that button and leave the clipboard alone. The message texts should be checked as unchanged in all three cases.

@@ -10,6 +10,8 @@
 package com.galdador.aopR2.iotmodule.commands;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -275,7 +277,21 @@
     public void showSendCommandResult(final String response) {
         // An empty reply shows a plain "sent" message, and any other reply is trimmed first, so
         // "OK\r\n" is shown as "OK".
-        runOnUiThread(() -> say(response.isEmpty() ? getString(R.string.iot_command_sent) : getString(R.string.iot_command_answer, response.trim())));
+        runOnUiThread(() -> {
+            final String answer = response.trim();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(response.isEmpty() ? getString(R.string.iot_command_sent) : getString(R.string.iot_command_answer, answer))
+                    .setPositiveButton(android.R.string.ok, null);
+            // Copies the bare answer without the text around it; a blank answer gets no button,
+            // so it cannot wipe the clipboard.
+            if (!answer.isEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), answer));
+                });
+            }
+            builder.show();
+        });
     }
 
     @Override
